When a tab is set to show only its image and the image URL is null or blank, the row draws nothing inside. The user sees an unmarked pill, and a screen reader has no name to announce. Such a tab should still be recognisable from its label, visually and for accessibility, and keep the footprint of an image tab. Tabs that show their label must look as they do today.

The image in `CuTabItem` is drawn only when `showImage` is true and `imageUrl` is not blank, and the text is drawn only when `showLabel` is true. The two conditions are independent, so nothing covers the case where the image is wanted, the URL is unusable and the label is switched off. The row then has no content. Since `label` reaches accessibility services through the image's `contentDescription` or through the `Text`, it is lost there too, even though the caller supplied it.

The simplest remedy would be to draw the full label whenever the image is missing. I decide against that because the caller has turned `showLabel` off, probably to keep the tabs compact, and a long label would make one tab much wider than the others. A 24dp tile with the first character of the label takes the same space as the `ShapedImage` and can use the same `MaterialTheme.shapes.small`. No new parameter is needed, since `label` already carries everything the tile requires.

With `showImage = true`, `showLabel = false`, `label = "Home"` and `imageUrl = null`, the present conditions draw neither part. With the new branch the row shows a tile containing "H", and its content description is "Home". With `label = "  news"` and an empty URL, the leading spaces are skipped for display and the tile shows "N", while the description remains the label as passed, just as the image does it. If `showLabel` is true for either input, the new branch is not taken and the label text is drawn alone, as now.

The first character needs some care. Taking a single `Char` would cut an emoji outside the basic plane in half, so I take the first code point with `offsetByCodePoints`. That call needs a non-empty string, and the branch guarantees one by requiring a label that is not blank. An image-only tab with neither a URL nor a usable label therefore stays empty, because there is nothing meaningful to show. The tile also has to replace the semantics of its inner `Text`, otherwise a screen reader could read the lone letter along with the label. For selection it uses the same pair as the label: `onSurface` when selected and `onSurfaceVariant` otherwise.

A URL that is present but fails to load is a separate matter: the new branch looks only at whether the URL is blank, so that case stays with `ShapedImage`. A Compose UI test should pin down that a null URL and a whitespace-only URL both give a node described by the full label when `showLabel` is false. It should also check that a tab with `showLabel` true gets no tile, that a blank label does not crash, and that a label starting with an emoji shows the whole emoji.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,6 +66,10 @@
                 shape = MaterialTheme.shapes.small,
                 contentScale = ContentScale.Crop
             )
+        } else if (showImage && !showLabel && !label.isNullOrBlank()) {
+            // An image-only tab without an image would be an empty row, so the label's initial
+            // takes the image's place.
+            TabInitial(label = label, isSelected = isSelected)
         }
         // With showLabel true but a null label, an empty Text is still laid out; the onSurface
         // colour marks the selected tab, and onSurfaceVariant marks the others.
@@ -78,3 +85,26 @@
         }
     }
 }
+
+// Image-sized tile with the first character of a non-blank label
+@Composable
+private fun TabInitial(label: String, isSelected: Boolean) {
+    // Cut by code point, so that an emoji at the start of the label is not split in half.
+    val text = label.trimStart()
+    val initial = text.substring(0, text.offsetByCodePoints(0, 1)).uppercase()
+    // Accessibility services get the whole label instead of the single character.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(MaterialTheme.colorScheme.surfaceContainerHighest, MaterialTheme.shapes.small)
+            .clearAndSetSemantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = if (isSelected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium.copy(fontSize = 13.sp)
+        )
+    }
+}
